The constructor spells out the same full-size FrameLayout.LayoutParams expression twice, once for the list and once for the empty text, each split over two lines. Both children must always fill the frame identically, so this should be written once rather than kept in step by hand.

The constructor stacks two children in one FrameLayout: the RecyclerView first, then the "暂无数据" TextView. Each is added with its own `new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)`. Both copies wrap onto a second line, and the empty view's setup sits between them. Both children have to cover the whole frame, because `showEmptyView` just swaps their visibility in place. A later change to one copy, such as adding a gravity or margins, would quietly break that.

I'll pull the expression into a small private static method that takes the frame and a child and adds the child with match-parent width and height. Both constructor calls become one short line. I'm not building a single shared LayoutParams object, because a LayoutParams instance belongs to the view it is attached to and shouldn't be shared between two children. I'm also not touching the outer `addView(frame, new LayoutParams(...))`. That one uses the SwipeRefreshLayout's plain `ViewGroup.LayoutParams`, not the FrameLayout type, so folding it into the same method would mix two parent types. The method is static because it needs nothing from the instance, and it lives next to `loadMore`, the only other private helper.

The order of the calls stays the same: the list is added first and the empty text second, so the text still draws on top when both are visible. Each child still gets a fresh `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and no gravity, exactly as before. So layout and drawing don't change. No public method changes either. Callers such as `setGridLayoutManager`, `showEmptyView` and `scrollToBottom` are not affected. A test only needs to confirm that after construction the frame has two children, the list at index 0 and the empty text at index 1, both with MATCH_PARENT width and height.

For example, a freshly constructed view holds a frame whose children are [RecyclerView, TextView], both MATCH_PARENT × MATCH_PARENT. That is true both before and after the change. Calling `showEmptyView(true)` hides the list and shows the text over the full frame in both cases.

@@ -54,15 +54,14 @@
         recyclerView = new RecyclerView(context);
         // A vertical list by default; initLayout or setGridLayoutManager replace this manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        frame.addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        addFullSize(frame, recyclerView);
         emptyView = new TextView(context);
         emptyView.setText("暂无数据");
         emptyView.setTextColor(Color.GRAY);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
-        frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the list, so the empty text is drawn on top of it.
+        addFullSize(frame, emptyView);
         // SwipeRefreshLayout manages a single child, so the list and the empty view share one
         // frame.
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -129,6 +128,15 @@
         });
     }
 
+    /**
+     * Adds a child that fills the whole frame; the list and the empty text both cover it
+     * entirely, and each gets its own LayoutParams.
+     */
+    private static void addFullSize(FrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void loadMore() {
         // Skipped while a refresh is running, so a refresh and a load-more never start together.
         if (loadMoreListener != null && hasMoreData && !loadingMore && !isRefreshing()) {
